Every row's prize button always reacts to taps and looks the same, and the row holder offers no way to mark it unavailable, for example when a prize cannot be claimed. The holder should let a row switch the button off and back on, visibly dimmed.

Today the holder finds the prize button in its constructor and exposes it only through getTvPrize. It has no setter and no state handling. FGetBinder attaches the same click listener to that button on every row it binds. As a result, a row has no way to show that the button is inactive, and every tap reaches the listener. Any enabled or dimmed styling would have to be set on the raw view from outside, and each caller would have to repeat it the same way.

I will give the holder one switch that turns the prize button on or off, plus a matching query. The holder already owns the row's views, so keeping the "how it looks when off" detail here means every row dims identically. I considered adding a setter for tvPrize like the other fields have, but swapping the view does not help with its state. I also considered letting FGetBinder call setEnabled and setAlpha directly, but that spreads the styling into code that only fills in data. The switch disables the view rather than removing the listener, so the binder can keep attaching its listener unconditionally. A disabled Android view still consumes the touch but does not perform the click.

Rows are recycled, so the switch must fully restore a row when turned back on. Enabling sets enabled to true and alpha back to 1f, not just one of the two. The binder will probably need to call it for every row it binds, and I say so in the method's comment. The constructor comment about tvPrize stays true, since the button still has a getter and no setter. I extend it to point at the new switch. A test should disable a row, check that isEnabled is false and alpha is 0.5f, then enable it and check that both are back to true and 1f.

For example, for a row whose prize is not claimable, a tap on tvPrize today always runs the listener and the button looks fully active. With the switch set to false, the same tap does nothing and the button is drawn at half opacity. Passing true on the next bind of that recycled row makes it tappable and opaque again.

@@ -41,6 +41,7 @@
 
 
         // tvPrize is the only view given a click listener; it has a getter but no setter.
+        // setPrizeEnabled switches it off for a row without dropping that listener.
         tvPrize = (TextView) itemView.findViewById(R.id.tv_prize);
     }
 
@@ -54,6 +55,20 @@
 
     public TextView getTvPrize() {
         return tvPrize;
+    }
+
+    /**
+     * Switches the prize button on or off for this row. A disabled button keeps its click listener
+     * but no longer performs clicks, and is dimmed so the row shows that nothing can be claimed.
+     * Rows are recycled, so this has to be called for every bound row, not only for disabled ones.
+     */
+    public void setPrizeEnabled(boolean enabled) {
+        tvPrize.setEnabled(enabled);
+        tvPrize.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isPrizeEnabled() {
+        return tvPrize.isEnabled();
     }
 
     public ImageView getImagePrize() {
